The stored list of game ids is read and split in two separate places, and the two disagree about an empty list. One treats it as no ids and the other as a single empty id. Both should share one reading of the list so they cannot drift apart further.

Today `getGameIds` and `putSetting` each read `GAME_IDS` with `store().getString(GAME_IDS, "")` and split the result on commas. `getGameIds` checks for an empty string first and returns an empty `ArrayList`. `putSetting` skips that check and calls `Arrays.asList(known.split(","))` directly. Because splitting an empty string yields one empty element, `putSetting` sees a list holding "" when nothing is stored yet. The comma separator and the default value are also spelled out twice.

I want one private reader of the raw stored string and one splitter that turns it into ids. `getGameIds` returns the split list. `putSetting` still needs the raw string, because it appends the new id to it. So it reads the string once through the reader and uses the splitter only for the membership test. I considered rebuilding the stored string from the list with a join. I rejected that because it would rewrite degenerate lists, such as one ending in a comma, that the current append keeps as they are. The stored format must stay exactly as it is written today.

Results stay the same for real ids. With nothing stored and game "10", both versions see no "10" and store "10". With "10,20" stored and game "20", both find "20" and write nothing to the id list. The only difference is a call with game "" while nothing is stored. The old test found "" in the one-element list and skipped the write. The new test finds nothing and stores "", which reads back the same as the default. `getGameIds("")` still returns an empty list either way, and callers iterating over it get what they got before.

A test should pin down three things. `getGameIds("")` on an empty store is empty. After `putSetting("10", ...)` and `putSetting("20", ...)`, `getGameIds("")` gives 10 and 20 in that order. Storing a second setting for "10" does not list it twice.

@@ -224,13 +224,22 @@
     return active != null ? active : gameId;
   }
 
+  /** The game ids stored so far, as the comma-separated list they are kept in. */
+  private static String knownGameIds() {
+    return store().getString(GAME_IDS, "");
+  }
+
+  /** The ids of a comma-separated game id list; none for an empty list. */
+  private static List<String> splitGameIds(String known) {
+    return known.length() == 0 ? new ArrayList<String>() : Arrays.asList(known.split(","));
+  }
+
   /** The game ids to send tokens of: the given one, or every game id stored when it is "". */
   public static List<String> getGameIds(String game) {
     if (game.length() > 0) {
       return Arrays.asList(game);
     }
-    String known = store().getString(GAME_IDS, "");
-    return known.length() == 0 ? new ArrayList<String>() : Arrays.asList(known.split(","));
+    return splitGameIds(knownGameIds());
   }
 
   /** The active game id the server last gave, or null. */
@@ -255,8 +264,8 @@
 
   /** Stores a value for a game; null removes it. */
   public static boolean putSetting(String game, String key, String value) {
-    String known = store().getString(GAME_IDS, "");
-    if (!Arrays.asList(known.split(",")).contains(game)) {
+    String known = knownGameIds();
+    if (!splitGameIds(known).contains(game)) {
       store().edit().putString(GAME_IDS, known.length() == 0 ? game : known + "," + game).commit();
     }
     return gameStore(game).edit().putString(key, value).commit();
